The special/TV cover adapter always sizes each cover as if the list had exactly two columns, at a height ratio of 0.41667. Screens that show these categories in three columns, or with posters of another shape, get covers that are too wide or distorted, and the only fix today is another copy of the adapter. Callers should be able to choose the column count and the cover aspect ratio when they create the adapter. Existing callers that pass only a context and a type must keep exactly today's sizes. Nonsensical values such as zero columns should be rejected at construction time.

Right now `convert` reads the screen width from the `WindowManager` and sets the chosen image view to `screenWidth/2-MyUtils.dp2px(10,mContext)` wide. The height is that same expression times `0.41667`, truncated to an int. The "2" and the "0.41667" are the whole layout policy, and both are literals inside the bind method. The class comment at the top restates them as "half of it minus dp2px(10)" and "0.41667 times that". The adapter already picks its image view from a constructor argument, `type`. So the natural place to let a screen describe its grid is the constructor as well.

I want two new pieces of configuration: the number of columns and the height-to-width ratio. Both get fixed once, when the adapter is built, because they describe the screen that hosts the list and not any single item. A second constructor takes them. The existing two-argument constructor delegates to it with two columns and a ratio of 0.41667, stored as named constants, so every current call site compiles unchanged and produces exactly the same pixel sizes. I considered deriving the column count from the RecyclerView's layout manager at bind time. But the adapter never sees the RecyclerView in these lines, and the ratio would still need to come from somewhere. Explicit constructor arguments keep the adapter self-contained and match how `type` is handled already.

The width calculation moves into a small private helper so that width and height clearly come from one number. The current code writes the width expression twice and relies on a comment to say the two match. With a local `itemWidth`, the height becomes `(int) (itemWidth * ratio)`. For the default configuration that is the same arithmetic as today: the integer division and the subtraction happen first, then the multiply and the cast. I keep the per-item margin at `dp2px(10)`, because it matches the item layout's spacing and making it configurable is a separate question.

Take a 1080-pixel-wide screen where `dp2px(10)` probably comes out at 30. Today the cover is 540 − 30 = 510 pixels wide and (int)(510 × 0.41667) = 212 pixels tall. With the two-argument constructor the new code computes `itemWidth` = 1080/2 − 30 = 510 and height 212, so nothing changes. A caller asking for three columns and a ratio of 0.5625 gets 1080/3 − 30 = 330 wide and (int)(330 × 0.5625) = 185 tall. Today that same screen would be forced into the 510 × 212 shape.

Validation belongs in the constructor, so a bad configuration fails where it is written and not on the first bind. Zero columns would divide by zero inside `convert`, and a negative count would give negative widths, so `columns < 1` throws `IllegalArgumentException`. For the ratio I check `!(ratio > 0)` and not `ratio <= 0`. The negated form also rejects NaN, which would otherwise slip through and turn every height into 0 after the cast. The two-argument constructor always passes valid defaults, so it can never throw.

There is one more edge that only becomes reachable once callers can raise the column count. If `screenWidth / columns` is smaller than the margin, the width goes negative. A negative layout width is not just wrong, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the view system. The helper therefore clamps the result at 0. With two columns the clamp would only act on a screen under about twenty dp wide, so the existing callers see no difference in practice.

Apart from the constructor and the sizing lines, the header comment needs updating. It currently describes the halving and the fixed ratio, and after this it has to describe division by the column count, the configured ratio, and the two-argument defaults. The choice between `iv_content` and `iv_content2`, the title text, the visibility handling and the Glide load through `addHomeUrl` all stay as they are.

A test should pin down four things. With the two-argument constructor and a known screen width, the resulting `LayoutParams` must equal today's values, 510 × 212 in the example above. The four-argument constructor must divide by the given column count and apply the given ratio. Passing 0 columns, a negative ratio or NaN must throw. A column count large enough to push the width below the margin must yield 0, not a negative width.

@@ -2,7 +2,8 @@
  * Binds CategoriesListBean items (a name and a cover image) into the same item_tv_bottom layout
  * used for content rows. The type string picks the image view: iv_content2 for "special",
  * iv_content otherwise, and the other one is hidden. The chosen view is sized from the screen
- * width, half of it minus dp2px(10), with a height of 0.41667 times that. The cover URL goes
+ * width divided by the column count, minus dp2px(10), with a height of the aspect ratio times
+ * that. The two-argument constructor keeps two columns and a ratio of 0.41667. The cover URL goes
  * through addHomeUrl before Glide loads it.
  */
 package cn.valrolio.iwx.adapter;
@@ -24,13 +25,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TvSpecialAdapter extends BaseQuickAdapter<CategoriesListBean.Data, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final double DEFAULT_RATIO = 0.41667;
+
     private Context context;
     private String type;
+    private int columns;
+    private double ratio;
 
     public TvSpecialAdapter(Context context, String type) {
+        this(context, type, DEFAULT_COLUMNS, DEFAULT_RATIO);
+    }
+
+    public TvSpecialAdapter(Context context, String type, int columns, double ratio) {
         super(R.layout.item_tv_bottom);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
         this.context = context;
         this.type = type;
+        this.columns = columns;
+        this.ratio = ratio;
     }
 
     @Override
@@ -54,9 +72,10 @@
         int screenWidth = mDisplayMetrics.widthPixels;
         //利用原始图片的宽高比例和屏幕适配原则动态设置控件大小
         ViewGroup.LayoutParams  params = ivContent.getLayoutParams();
-        // Height uses the same width expression as the next line, so the two stay in fixed ratio.
-        params.height= (int) ((screenWidth/2-MyUtils.dp2px(10,mContext)) * 0.41667);
-        params.width=screenWidth/2-MyUtils.dp2px(10,mContext);
+        int itemWidth = getItemWidth(screenWidth);
+        // Height is derived from the same width, so the two stay in the configured ratio.
+        params.height= (int) (itemWidth * ratio);
+        params.width=itemWidth;
 
         ivContent.setLayoutParams(params);
 
@@ -64,4 +83,12 @@
         Glide.with(mContext).load(UrlUtils.addHomeUrl(item.getCover_url())).into(ivContent);
 
     }
+
+    /**
+     * Width of one cover for the given screen width: an equal share per column, minus the
+     * dp2px(10) margin. Clamped at 0 so it never turns into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getItemWidth(int screenWidth) {
+        return Math.max(0, screenWidth / columns - MyUtils.dp2px(10, mContext));
+    }
 }
